Building a layer in createPaintLayer is hard to follow. One method picks the layer name, assembles the default look of the PAINTING representation and works out the EDITING painter, with the fallback rules mixed into the layer setup. A default painter provider is created even for layers that never get an EDITING painter, and the rule for combining several styles is written out twice. Simplify this so that each fallback rule is stated once and the assembly reads as a short sequence. Layers must come out exactly as today, with the same names, styles, painters and order of setup.

I start from what createPaintLayer mixes together. Between checking the model and returning the layer, the method answers three separate questions inline: what the layer is called, what the PAINTING representation looks like when nobody chose a style, and which painter the EDITING representation gets. Each answer has its own fallback, and the last two fallbacks sit between plain setter calls on the layer. To check one rule I have to read past the others, and that is the main awkwardness I want to remove.

The name rule is the simplest. Today a mutable layerName starts as the label, is replaced by the descriptor's display name when the label is null and a descriptor exists, and is replaced again by "no_name" when the result is null or empty. That is a self-contained computation with one result, so it can become a private method returning a String. The call site then keeps a single assignment, and the constructor call below it still receives layerName as before.

Two inputs show that the name does not move. With a null label and a descriptor whose display name is "Roads", the present lines give "Roads", and so does the extracted method. With an empty label and the same descriptor, the present lines give "no_name", because the display name is only consulted when the label is null. It would be tempting to tidy that into "first non-empty value wins", but that would turn "no_name" into "Roads" for this input, so I keep the null check exactly as it is.

The PAINTING part is longer. It chooses between two StyledLayerDecorator constructors depending on painterSpec, sets the density scale factor, and then has an if/else in which both branches end in a setStyle call for TLspPaintState.REGULAR. One branch passes the configured paintRepresentation and the other builds a line, a fill and a point style only to reach the same call. The real decision is which style to use, and the branching hides that by repeating the call.

I split this into two steps. One method builds the decorator and makes a single setStyle call, with either the configured style or the fallback. The other builds only the fallback, from the same three styles in the same order: point, line, fill. The scales stay at 1.0 and the fill stays at its default. The fallback is still built only when paintRepresentation is null, so a builder with its own style does no extra work.

Merging the two setStyle calls means the fallback now reaches the decorator typed as ILspStyler instead of CompositeStyle. I consider that safe because setDefaultPainterStyles already stores a CompositeStyle in the paintRepresentation field, and that field is what the first branch passes on. A composite therefore already travels along this path today. If StyledLayerDecorator had a separate overload for composites the picture could differ, which is unlikely but worth a quick check against that class.

The EDITING part has an actual inefficiency as well as clutter. A local painterProvider is initialised from the field or from a new DefaultPainterProvider, and only afterwards does the method decide whether the layer needs a painter for EDITING at all. For a builder with no forcePainting request, no style mappings and no provider, the default object is created and then dropped. The existing comment even has to explain this. The local also shadows the field of the same name, which is why the later condition must spell out this.painterProvider.

Turning the order around solves both. The condition comes first, and only when it holds does the method ask for the prepared provider. With nothing configured, the present lines construct a DefaultPainterProvider and set no painter; the new lines construct nothing and set no painter. With only forcePaintingFlag set, both versions hand a new DefaultPainterProvider to setPainter for EDITING. Since the local is gone, painterProvider in the condition plainly means the field.

I have to be sure that no style mapping is lost by moving its application behind that condition. Today mappings are applied when paintRepresentations is not empty and the provider is a PaintStrategy. A non-empty map is itself one of the three reasons to set the EDITING painter, so every case that applied mappings still enters the block. The explicit emptiness test inside becomes unnecessary, because looping over an empty map does nothing. The instanceof test has to stay, since other providers must keep ignoring the mappings.

The order within that step matters too. The styles are set on the provider before the provider is given to the layer, and the prepared provider is returned only after the loop, so that remains true. A provider supplied by the caller is still the same instance, configured in place and not copied. Building twice from one builder applies the mappings to that instance again, just as it does now. I name the helper for preparing rather than creating for that reason.

The last duplication is in the two varargs setters. setDefaultPainterStyles and setPainterStylesFor each contain the same conditional: wrap the array in a CompositeStyle, or yield null when the array is null. I move this into one small static helper that takes the array. A null array must still give null in both places, because for the default style it selects the fallback, and for a mapping it still adds an entry that counts as configured for the EDITING painter.

I considered going further and moving all PAINTING and EDITING setup into two methods that receive the layer. That would shorten createPaintLayer more, but it would also move many plain setter calls that are already clear, and hide the sequence in which the layer is configured. Helpers that compute a value and return it are easier to judge: they do not touch the layer, so the order of calls on it stays readable in one place. A separate class for the fallbacks would be too much for three short private methods and two static ones.

Callers should notice nothing. The public setters keep their signatures and return values, and the layer receives the same setPainter calls at the same points. The one internal difference is that an unused DefaultPainterProvider is no longer constructed. That would only be observable if its constructor had side effects, which it probably does not, but I want to confirm that in its source before relying on it.

A test should pin the rules rather than the helpers. For names, it should cover a label, a null label with a display name, an empty label, and neither value. For EDITING, it should check that an unconfigured builder leaves that representation without a painter, that forcePainting supplies one, and that a supplied provider which is also a PaintStrategy receives each mapping, including a null one from setPainterStylesFor. For PAINTING, passing null to setDefaultPainterStyles should give the same fallback as never calling it.

@@ -92,14 +92,7 @@
                                                             getModel().getModelDescriptor().getSourceName() : getModel()));
     }
 
-    String layerName = getLabel();
-    if (layerName == null && getModel().getModelDescriptor() != null) {
-      layerName = getModel().getModelDescriptor().getDisplayName();
-    }
-    // Label first, then the descriptor display name; null or empty falls back to "no_name".
-    if (layerName == null || layerName.isEmpty()) {
-      layerName="no_name";
-    }
+    String layerName = resolveLayerName();
 
     // Create ILspInteractivePaintableLayer.
     ManagedPaintLayer layer = new ManagedPaintLayer(getModel(), layerName, getLayerType());
@@ -112,21 +105,7 @@
     layer.setEditable(false);
     // PAINTING is never editable; only EDITING becomes editable, according to the editable flag.
     layer.setEditable(TLspPaintRepresentation.PAINTING, false);
-    // Without a painter spec the decorator uses only the altitude mode.
-    StyledLayerDecorator decorator = painterSpec != null ? new StyledLayerDecorator(painterSpec, altitudeMode) : new StyledLayerDecorator(altitudeMode);
-    decorator.setDensityScaleFactor(sizeScale);
-    if (paintRepresentation != null) {
-      decorator.setStyle(TLspPaintState.REGULAR, paintRepresentation);
-    } else {
-      // Used when no default painter was set: point and line styles at scale 1 with a default
-      // fill.
-      TLspLineStyle lineStyle = ((LineStyleBuilder)TLspLineStyle.builder().setScale(1.0)).build();
-      TLspFillStyle fillStyle = TLspFillStyle.builder().build();
-      PointStyle pointStyle = ((PointStyleBuilder)PointStyle.builder().setScale(1.0)).build();
-      CompositeStyle style = new CompositeStyle(pointStyle, lineStyle, fillStyle);
-      decorator.setStyle(TLspPaintState.REGULAR, style);
-    }
-    layer.setPainter(TLspPaintRepresentation.PAINTING, decorator);
+    layer.setPainter(TLspPaintRepresentation.PAINTING, createPaintingDecorator());
 
     if (scaleRange != null) {
       layer.setScaleRange(TLspPaintRepresentation.PAINTING, scaleRange);
@@ -140,21 +119,9 @@
         layer.setEditor(TLspPaintRepresentation.EDITING, editor == null ? new DefaultEditor() : editor );
     }
 
-    PainterProvider painterProvider = this.painterProvider != null ? this.painterProvider : new DefaultPainterProvider();
-
-    // Label-style mappings are applied only when the provider is a PaintStrategy and are otherwise
-    // ignored.
-    if (!paintRepresentations.isEmpty() && painterProvider instanceof PaintStrategy) {
-      for (Map.Entry<TLspPaintState, ILspStyler> entry : paintRepresentations.entrySet()) {
-        ((PaintStrategy)painterProvider).setStyle(entry.getKey(), entry.getValue());
-      }
-    }
-
     // The EDITING representation only gets a painter when one was requested or configured
-    if(forcePaintingFlag || !paintRepresentations.isEmpty() || this.painterProvider != null){
-      // Without forcePainting, styles or a provider, EDITING gets no painter, even though the
-      // default provider was created above.
-      layer.setPainter(TLspPaintRepresentation.EDITING, painterProvider);
+    if (forcePaintingFlag || !paintRepresentations.isEmpty() || painterProvider != null) {
+      layer.setPainter(TLspPaintRepresentation.EDITING, prepareEditingPainter());
     }
 
     if (editorScaleRange != null) {
@@ -180,6 +147,60 @@
   }
 
   /**
+   * Label first, then the descriptor display name; null or empty falls back to "no_name".
+   */
+  private String resolveLayerName() {
+    String layerName = getLabel();
+    if (layerName == null && getModel().getModelDescriptor() != null) {
+      layerName = getModel().getModelDescriptor().getDisplayName();
+    }
+    return layerName == null || layerName.isEmpty() ? "no_name" : layerName;
+  }
+
+  /**
+   * Creates the painter for the PAINTING representation, using the default style when one was set.
+   */
+  private StyledLayerDecorator createPaintingDecorator() {
+    // Without a painter spec the decorator uses only the altitude mode.
+    StyledLayerDecorator decorator = painterSpec != null ? new StyledLayerDecorator(painterSpec, altitudeMode) : new StyledLayerDecorator(altitudeMode);
+    decorator.setDensityScaleFactor(sizeScale);
+    decorator.setStyle(TLspPaintState.REGULAR, paintRepresentation != null ? paintRepresentation : createFallbackStyle());
+    return decorator;
+  }
+
+  /**
+   * Used when no default painter was set: point and line styles at scale 1 with a default fill.
+   */
+  private static ILspStyler createFallbackStyle() {
+    TLspLineStyle lineStyle = ((LineStyleBuilder)TLspLineStyle.builder().setScale(1.0)).build();
+    TLspFillStyle fillStyle = TLspFillStyle.builder().build();
+    PointStyle pointStyle = ((PointStyleBuilder)PointStyle.builder().setScale(1.0)).build();
+    return new CompositeStyle(pointStyle, lineStyle, fillStyle);
+  }
+
+  /**
+   * Returns the configured provider, or a default one, with the label-style mappings applied to it.
+   */
+  private PainterProvider prepareEditingPainter() {
+    PainterProvider provider = painterProvider != null ? painterProvider : new DefaultPainterProvider();
+    // Label-style mappings are applied only when the provider is a PaintStrategy and are otherwise
+    // ignored.
+    if (provider instanceof PaintStrategy) {
+      for (Map.Entry<TLspPaintState, ILspStyler> entry : paintRepresentations.entrySet()) {
+        ((PaintStrategy)provider).setStyle(entry.getKey(), entry.getValue());
+      }
+    }
+    return provider;
+  }
+
+  /**
+   * Combines the given styles into one styler; a null array gives null.
+   */
+  private static ILspStyler toStyler(ALspStyle[] styles) {
+    return styles != null ? new CompositeStyle(styles) : null;
+  }
+
+  /**
    * Sets whether the EDITING representation of the created layer is editable. An editable layer gets an editor
    * for that representation.
    * @return this
@@ -211,7 +232,7 @@
 
   public Builder setDefaultPainterStyles(ALspStyle... paintRepresentationStyles) {
     // Passing null clears the default style, so the fallback composite style is used.
-    this.paintRepresentation = paintRepresentationStyles != null ? new CompositeStyle(paintRepresentationStyles) : null;
+    this.paintRepresentation = toStyler(paintRepresentationStyles);
     return this;
   }
   
@@ -228,7 +249,7 @@
 
   public Builder setPainterStylesFor(TLspPaintState labelStyle, ALspStyle... paintRepresentationStyles) {
     // Passing null still adds a mapping, which also counts as configured for the EDITING painter.
-    paintRepresentations.put(labelStyle, paintRepresentationStyles != null ? new CompositeStyle(paintRepresentationStyles) : null);
+    paintRepresentations.put(labelStyle, toStyler(paintRepresentationStyles));
     return this;
   }
 
